When a later answer for the same payment leaves fields out, the decoded record forgets what an earlier answer already said: a missing status reads as "pending" even if the payment was known to be paid, and amount, task id, method and payment time become null. We want to be able to complete a sparse answer with what an earlier answer for the same payment stated. Anything the later answer does state must win, including an explicit null, and a different payment must never contribute. Decoding, defaults, the missing-id failure and equality must stay as they are.

The decoding constructor gets a mask called seen, in which each bit says whether a field was in the input. It checks the id bit, then walks the optional fields: a cleared bit gives "pending" for status and null for amount, taskId, method and paidAt, and a set bit gives the value passed in. Once the last field is assigned, the mask is gone. From then on, a status that the input stated as "pending" and one that was filled in look exactly alike.

That loss is what makes a sparse answer awkward. The polling code compares the status with "paid", and picks a pause of 6000L for "failed" and 2500L otherwise, so a filled-in "pending" is acted on just like a stated one. If a caller wants to keep what it already learned, it can treat a null amount as unknown, but it has no sound test for status. Guessing that "pending" means absent would be wrong whenever the input really says so.

So the need has two halves: the record has to remember which fields were stated, and it has to offer an operation that uses this to complete itself from an earlier record. I keep the mask as a private field and put the operation on PaymentStatus, because this class already interprets its bits and applies its defaults. Callers that do not ask for completion see the same record as today.

The obvious smaller alternative is a single boolean for whether status was present, with null standing for absent elsewhere. I prefer the whole mask. The constructor already distinguishes a cleared bit from a set bit with a null value, even though both end up as null in the field. Keeping the mask preserves that distinction, so an answer that explicitly clears amount is not overruled by an older value. It also makes the rule identical for all five optional fields.

Another alternative is to complete records automatically somewhere in decoding. The constructor only has one input to work with, and holding earlier payments in static state for it would make decoding depend on history. An explicit call with the earlier record as argument keeps decoding a pure function of its input and leaves the choice to the caller.

For the result I can go through the existing constructor and need no second one. The combined mask is the bitwise or of the two masks, and each value comes from the later record if its own bit is set and from the earlier record otherwise. A field that neither record stated keeps a cleared bit, so the constructor applies its own default and still marks it as unstated. That matters for chains: a completed record can itself serve as the earlier one next time without a filled-in "pending" turning into a stated one.

Take an earlier answer with mask 0x3F, id "p1", status "paid", amount "10.00" and taskId "t7", followed by one with mask 0x05 that holds only id "p1" and amount "12.00". Today the second decodes to status "pending", amount "12.00", and null for taskId, method and paidAt, and nothing on it tells that the status was never sent. It still decodes to exactly those values, but completing it from the first gives a combined mask of 0x3F, status "paid", amount "12.00" and taskId "t7", with method and paidAt from the first answer.

Now let the second answer carry mask 0x07 with status "failed" and an explicit null amount. Both are stated, so the completed record reads "failed" with a null amount, while taskId, method and paidAt come from the earlier one. This does mean that a payment time from an earlier answer can sit beside a later "failed". I accept that: the record reports what was last said about each field, and inventing rules about which statuses invalidate which fields would be guesswork.

Three cases have nothing to contribute. On a first poll there is no earlier record, so null is a natural argument and the record returns itself. An earlier record with another id must not leak values, so that also returns the record unchanged; throwing would be harsh for a caller that simply moved on to a new payment. And if the earlier mask adds no bit, the combined mask equals the later one, and building a copy with the same contents would be pointless.

With two places now reading the mask, bare numbers become a liability, because a 4 mistyped as 8 in one of them would mix up amount and taskId silently. I give the six bits private names and use them in both. I also write the constructor's assignments as conditional expressions, so that each line there sits in the same shape as the matching argument of the completion. The id check keeps its comparison and still passes the value 1 to throwMissingFieldException. The mask 0x23 still keeps id, status and paidAt and leaves the other three null.

Equality needs a deliberate decision. equals compares the public fields one after another, and I leave the mask out, so a stated "pending" still equals a filled-in one and no existing comparison changes its answer. The price is that two equal records can complete differently from the same earlier one, which deserves a comment at the comparison. Encoding should be unaffected too, since the serializer reads the six public fields by name and a private one is out of its reach.

Tests should pin the constructor first: each optional bit cleared in turn, and a mask without bit 1 still failing. For completion they should cover an omitted status after "paid", a stated "pending" after "paid" that stays "pending", an explicit null that survives, a differing id, a null argument, and a field missing from both answers. A chain of three answers is worth adding, with status absent in the last two, since it shows that the combined mask travels with the result. One more check should assert that records differing only in their masks remain equal.

@@ -2,7 +2,9 @@
  * Immutable serializable payment record whose decoding constructor fills absent fields from a
  * presence mask, with value equality, hashing and a readable string over all six fields. A missing
  * status becomes "pending" and any other missing optional field null. A mask without the id bit
- * stops construction through the serialization library's missing-field exception.
+ * stops construction through the serialization library's missing-field exception. The mask is kept
+ * beside the fields so that a later answer for the same payment can take what it left out from an
+ * earlier one; it has no part in equality, hashing or the string.
  */
 package unnamed;
 
@@ -14,51 +16,61 @@
 @Serializable
 public final class PaymentStatus {
     public static final PaymentStatusCompanion Companion = new PaymentStatusCompanion();
+    // Presence bits of the mask, one per field in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int AMOUNT_BIT = 4;
+    private static final int TASK_ID_BIT = 8;
+    private static final int METHOD_BIT = 0x10;
+    private static final int PAID_AT_BIT = 0x20;
     public final String id;
     public final String status;
     public final String amount;
     public final String taskId;
     public final PaymentMethod method;
     public final String paidAt;
+    // Which fields were stated in the input; tells a stated "pending" or null from a filled-in one.
+    private final int seen;
 
     // seen is the bit mask of fields present in the decoded input; only id is required.
     public PaymentStatus(int seen, String id, String status, String amount, String taskId, PaymentMethod method,
             String paidAt) {
         // Bit 1 is id; throwMissingFieldException always throws, so the throw null after it is
         // never reached and only closes the branch.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PaymentStatusSerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, PaymentStatusSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bits 2, 4, 8, 0x10 and 0x20 cover status, amount, taskId, method and paidAt in that
-        // order; e.g. seen = 0x23 keeps id, status and paidAt and leaves amount, taskId and method
-        // null.
-        if ((seen & 2) == 0) {
-            this.status = "pending";
-        } else {
-            this.status = status;
+        this.seen = seen;
+        // A cleared bit means the input left that field out; e.g. seen = 0x23 keeps id, status and
+        // paidAt and leaves amount, taskId and method null.
+        this.status = (seen & STATUS_BIT) == 0 ? "pending" : status;
+        this.amount = (seen & AMOUNT_BIT) == 0 ? null : amount;
+        this.taskId = (seen & TASK_ID_BIT) == 0 ? null : taskId;
+        this.method = (seen & METHOD_BIT) == 0 ? null : method;
+        this.paidAt = (seen & PAID_AT_BIT) == 0 ? null : paidAt;
+    }
+
+    // Returns this answer with every field it left out taken from an earlier answer for the same
+    // payment. A field it did state wins, even when stated as null. Without an earlier answer, or
+    // with one for another id, this record comes back as it is.
+    public final PaymentStatus filledFrom(PaymentStatus earlier) {
+        if (earlier == null || !Intrinsics.areEqual(id, earlier.id)) {
+            return this;
         }
-        if ((seen & 4) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
+        // A bit that neither answer has stays cleared, so the constructor applies its default and
+        // the field still counts as left out.
+        int combined = seen | earlier.seen;
+        if (combined == seen) {
+            return this;
         }
-        if ((seen & 8) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.method = null;
-        } else {
-            this.method = method;
-        }
-        if ((seen & 0x20) == 0) {
-            this.paidAt = null;
-            return;
-        }
-        this.paidAt = paidAt;
+        return new PaymentStatus(combined, id,
+                (seen & STATUS_BIT) == 0 ? earlier.status : status,
+                (seen & AMOUNT_BIT) == 0 ? earlier.amount : amount,
+                (seen & TASK_ID_BIT) == 0 ? earlier.taskId : taskId,
+                (seen & METHOD_BIT) == 0 ? earlier.method : method,
+                (seen & PAID_AT_BIT) == 0 ? earlier.paidAt : paidAt);
     }
 
     @Override
@@ -71,7 +83,8 @@
         }
         PaymentStatus other = (PaymentStatus) o;
         // Fields are compared in declaration order with null-tolerant Intrinsics.areEqual,
-        // stopping at the first mismatch.
+        // stopping at the first mismatch. seen is left out: records with the same values are equal
+        // whether a value was stated or filled in.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
